If a numeric or time-unit setting is given a malformed system property, the matching getter throws. Examples are "ten", a value left empty or a time unit that names no constant. The error comes from deep inside connection or pooling code, far from the mistake. A bad value should instead fall back to the setting's default, as an unset property already does, so one typo cannot break every caller of the configuration.

Every getter here reads its setting through `get`. That helper takes `System.getProperty` with the key's default value and trims the result. The typed helpers then parse the string without any guard. `getInt` calls `Integer.parseInt` and `getLong` calls `Long.parseLong`. `getTimeUnit` passes the string to `ARTimeUnit.valueOf`. An unset property is safe because the default is used. A property that is set but wrong is not safe. Suppose the property for `ConfigKey.MaxProxiesPerServer` is set to "ten". Then `getMaxProxiesPerServer` throws a `NumberFormatException` today. A property set to an empty string trims to "" and fails the same way. For the time unit, a value that names no enum constant makes `valueOf` throw an `IllegalArgumentException`. The `getToStringStyle` getter already treats a bad value this way: it catches the failure and returns `ToStringStyle.DEFAULT_STYLE`. The numeric getters and the time unit are the ones left without a guard.

I want the same idea applied to parsing: a value that cannot be read falls back to the key's own default. I do this inside `getInt`, `getLong` and `getTimeUnit` rather than in each public getter. That way all of `getMaxProxiesPerServer`, `getConnectionTimeout`, `getConnectionMaxRetries` and the rest gain it at once. I also add a small private helper that returns the trimmed default, so the fallback text is handled the same way as a normal value. The other approach would be to check the value in `get` itself. But `get` does not know the target type, and it also serves `getBoolean` and `getToStringStyle`. `Boolean.parseBoolean` never throws; anything that is not "true", ignoring case, already reads as false. So the booleans need no change. I also keep the exact exception types narrow, `NumberFormatException` and `IllegalArgumentException`, so nothing else is swallowed.

Only the fallback depends on the defaults themselves. If a key's default value were malformed, the fallback parse would still throw. I accept that: such a default is a coding error in `ConfigKey`, not bad input from the user, and hiding it would make it harder to find. Valid values keep behaving exactly as before. A property of " 42 " still trims and parses to 42, and an unset property still yields the default on the first parse. The signatures and return types do not change. `ARServerUser.getApiConfig` and the many `toString` methods that use `getToStringStyle` are untouched.

Here is how the examples look under the new lines. "ten" for an int setting now returns `Integer.parseInt` of the key's default instead of throwing. An empty value for `ConfigKey.ConnectionTimeout` returns the default timeout as a long. A time unit value that names no constant returns `ARTimeUnit.valueOf` of the default name.

A test should set each kind of property to a malformed value and assert that the getter returns the same result as with the property cleared. It should set a padded valid number and assert it is honoured. It should also clear the property afterwards so other tests see the defaults.

@@ -24,14 +24,39 @@
 		return System.getProperty(key.getKey(), key.getDefaultValue()).trim();
 	}
 
+	private String getDefault(ConfigKey key)
+	{
+		return key.getDefaultValue().trim();
+	}
+
+	/**
+	 * A value that is not a valid int falls back to the key's default.
+	 */
 	private int getInt(ConfigKey key)
 	{
-		return Integer.parseInt(get(key));
+		try
+		{
+			return Integer.parseInt(get(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(getDefault(key));
+		}
 	}
 
+	/**
+	 * A value that is not a valid long falls back to the key's default.
+	 */
 	private long getLong(ConfigKey key)
 	{
-		return Long.parseLong(get(key));
+		try
+		{
+			return Long.parseLong(get(key));
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.parseLong(getDefault(key));
+		}
 	}
 
 	private boolean getBoolean(ConfigKey key)
@@ -85,9 +110,19 @@
 		return getLong(ConfigKey.ConnectionLifespan);
 	}
 
+	/**
+	 * A value that names no ARTimeUnit constant falls back to the key's default.
+	 */
 	public ARTimeUnit getTimeUnit()
 	{
-		return ARTimeUnit.valueOf(get(ConfigKey.TimeUnit));
+		try
+		{
+			return ARTimeUnit.valueOf(get(ConfigKey.TimeUnit));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ARTimeUnit.valueOf(getDefault(ConfigKey.TimeUnit));
+		}
 	}
 
 	public int getConnectionMaxRetries()
